Cash payments send the recharge amount straight from a double, so an amount the cashier computed by arithmetic, such as 0.1 + 0.2, reaches the server as 0.30000000000000004. Recharge orders should carry the amount in whole cents, rounded half up, so the money sent is the money shown.

All three cash channels (aliPay, wxPay and sandPay) build their request through rechargeParams, which puts the double into the JSON with addProperty("amount", amount). Gson writes a Double in its shortest round-trip decimal form, which keeps any floating-point noise. Any price that the cashier gets by adding, multiplying or discounting decimals can therefore carry floating-point noise. The recharge order is then created for an amount that has more than two decimals, and it may differ from the order total that the balance channels pay on the server. Depending on the backend, that fails validation, rounds differently or is charged as a slightly different sum.

The fix belongs in rechargeParams, because every cash channel goes through it and the sand channel only adds productCode on top. I considered rounding in each of the three public methods, but that would repeat the same logic three times. Changing the parameter type to a string or BigDecimal would break the current callers in the cashier activity, which pass a double. So the signatures stay as they are. A small private helper turns the double into a BigDecimal via BigDecimal.valueOf, which starts from the shortest decimal form of the double, and sets the scale to 2 with HALF_UP. addProperty accepts any Number, so the JSON field keeps its name and stays numeric.

Examples: 0.1 + 0.2 is sent today as 0.30000000000000004 and will be sent as 0.30. An amount of 19.999999999 becomes 20.00. A clean value like 12.5 becomes 12.50, which is numerically the same. NaN and the infinities would make BigDecimal.valueOf throw, so the helper passes them through unchanged. Those values behave exactly as they do today rather than crashing in a new place. The balance methods send no amount and are left alone.

A test should check the JSON that rechargeParams produces for 0.1 + 0.2, for 19.999999999 and for 12.5. It should also check that productCode still sits next to the rounded amount for the sand channel. The helper needs java.math imports for BigDecimal and RoundingMode.

@@ -8,6 +8,9 @@
 import com.app.duolabox.ui.pay.view.PayView;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Presenter of the cashier. Cash channels first create a recharge order whose reply carries the
  * channel's parameters; balance channels pay on the server with the pay password.
@@ -16,15 +19,26 @@
 
     /**
      * Body of recharge/create: what is paid (businessType + businessId), how much and by which
-     * channel.
+     * channel. The amount is sent in whole cents so that floating-point noise never reaches the
+     * order.
      */
     private JsonObject rechargeParams(double amount, int businessId, int businessType, String payMethod) {
         JsonObject object = new JsonObject();
-        object.addProperty("amount", amount);
+        object.addProperty("amount", moneyAmount(amount));
         object.addProperty("businessId", businessId);
         object.addProperty("businessType", businessType);
         object.addProperty("payMethod", payMethod);
         return object;
+    }
+
+    /**
+     * Rounds a money amount half up to two decimals; non-finite values are passed through.
+     */
+    private static Number moneyAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
